Callers can only open the hot-sell list on the leading "全部" tab. A link into one specific second-level category lands on "全部", and the user has to find and tap the right title by hand. The screen should accept an optional second-level category id in the intent extra "cateTwoId". Once the titles load, it should open on the matching tab. When the extra is absent or matches nothing, it should behave exactly as today.

Today the activity reads only "cateId" from the intent in initView and sends the title request. When a response succeeds, initViewpager builds one HotSellListFragment per tabList entry, sets the adapter and calls initMagicIndicator, which binds the title strip to the pager. No page is ever chosen explicitly, so the pager shows whatever a fresh adapter starts on, normally page 0. That is the "全部" tab with id -1. There is no way for a caller to ask for a particular sub-category.

The tab list only exists after the asynchronous request returns, so the choice cannot be applied in initView. I will read the requested id into a field in initView, next to cateId. After initViewpager has set the adapter and bound the indicator, I will search tabList for an entry whose id equals it and move the pager there. Putting the lookup at the end of initViewpager means it runs again if another successful response rebuilds the tabs. The field keeps the requested id, so the selection is reapplied to the new list rather than lost.

I match by id, not by position. The order of winbbCenterGoodsCateTwoVOS is the server's choice, so a caller cannot know an index in advance. A sub-category id, by contrast, is what a caller plausibly already holds. The default for a missing extra is -1, which is the id of the leading tab, so the search stops at index 0 and the pager stays where it is. An id that matches nothing leaves the pager untouched. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across pages. ViewPagerHelper has already bound the indicator by then, so the title colour and scale should follow the selection. I compare with Integer.valueOf(...).equals(...) so the check works whether GoodsBean.id is a primitive or a boxed Integer; a boxed value would also have to be null-safe.

Existing callers, including the intent built in JumpPagesManager, pass only "cateId" and are unaffected. A test should check several cases. Without the extra the current item stays 0. With "cateTwoId" equal to the second sub-category's id, after a response carrying two sub-categories, the current item is 2. An unknown id leaves it at 0. Passing -1 explicitly also leaves it at 0.

As an example, take a response with sub-categories of ids 11 and 12 and an intent carrying cateTwoId 12. Today tabList is [-1, 11, 12] and the pager shows index 0, "全部". With the new lines it opens on index 2, the tab for id 12. With cateTwoId 99 and the same response, both old and new code show index 0.

@@ -65,6 +65,11 @@
      * fragment.
      */
     private int cateId;
+    /**
+     * Optional second-level category to open on, read from the intent's "cateTwoId". Defaults to
+     * -1, the id of the leading tab, so a missing extra keeps the pager on the first page.
+     */
+    private int initialTabId;
 
 
     @Override
@@ -72,6 +77,8 @@
         super.initView();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hot_sell_list);
         cateId = getIntent().getIntExtra("cateId",0);
+        // Applied only after the titles arrive, since tabList is empty until then.
+        initialTabId = getIntent().getIntExtra("cateTwoId", -1);
         // The request is asynchronous, so the pager and title strip stay empty until the callback
         // builds them.
         queryCateTitle();
@@ -95,6 +102,21 @@
         // This runs after the adapter is set, so the title strip and the pages are built from the
         // same tabList contents.
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose id equals initialTabId. Runs after the indicator is bound,
+     * so the title strip follows the selection. An id that matches no tab leaves the pager where
+     * it is.
+     */
+    private void selectInitialTab() {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (Integer.valueOf(initialTabId).equals(tabList.get(i).id)) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void initMagicIndicator() {
